On the temperature tracking screen, an entry saved without a reading is treated as a measured 0. Its row shows a number with a unit, and the summary's lowest value drops to match it. Show such an entry as having no reading, and leave it out of the lowest and highest values. If no entry has a reading, the summary should show what it shows for an empty list.

The value of a temperature entry can be null, and both parts of this controller replace that null with 0. The summary does it twice: once when picking the entry with the smallest or largest value, and once when reading the value of the entry it picked. The row does it just before conversion and then appends the unit. So an entry where nothing was measured looks exactly like one where 0 was measured. For body temperature that is misleading, because the missing value nearly always wins the minimum.

Take three entries with values 37.1, null and 38.4, and assume a unit system where conversion leaves the number alone. At present the minimum handed on is 0 and the maximum is 38.4, and the middle row reads as a zero followed by the unit. With the change the minimum is 37.1, the maximum stays 38.4, and the middle row shows a dash. Where the unit does convert, the present result is arguably worse, since the fallback 0 goes through the conversion and can come out as some other number that looks like a real reading.

For the summary I collect the non-null values first and take the extremes of that list. The emptiness check then has to look at the collected readings and not at the entries, otherwise a list made up only of missing values would have no minimum to unwrap. That case falls into the existing branch that yields 0, the same as an empty list. It is a small visible difference from today, where the 0 is converted first, but it gives "nothing measured" one single appearance. I considered a dash in the summary as well, but the empty list already has a settled display there and I prefer not to alter it.

For the row I keep the entry visible and do not filter it out. It still has a time and a click handler, and tapping it is probably how someone fills in the missing number. Only the text differs: a dash without a unit, since a unit after a dash says nothing. The test is strictly for null, so a stored 0 remains a reading, both in its row and in the extremes. Entries that have a value go through the same conversion and formatting as before. I don't want a constructor switch for this: TrackTemperatureActivity builds the controller for temperature input, and I see no case there where a missing reading ought to pass for zero.

Tests should pin down the mixed list above, a list where every value is null, an empty list, and an entry whose value really is 0. They should also check that the row for a missing reading keeps its id and time and still reports its click.

@@ -25,15 +25,17 @@
   override fun bodyParameterSummary(data: List<EMBTemperatureEntry>) {
     val typeUnit = unitSystem.getTypeUnit(inputType.number)
     with(typeUnit) {
-      // An empty list shows 0 for both. Nulls count as 0 when picking the extremes and when
-      // reading their values, which happens before unit conversion.
-      val min = if (data.isNotEmpty()) {
-        inputHelper.getUserValueForInputType(type, data.minBy { it.value ?: .0f }!!.value ?: .0f)
+      // Entries without a reading are left out, so they cannot pull the minimum down to 0. When
+      // there is no reading at all, as for an empty list, both show 0. The extremes are picked
+      // before unit conversion.
+      val readings = data.mapNotNull { it.value }
+      val min = if (readings.isNotEmpty()) {
+        inputHelper.getUserValueForInputType(type, readings.min()!!)
       } else {
         0f
       }
-      val max = if (data.isNotEmpty()) {
-        inputHelper.getUserValueForInputType(type, data.maxBy { it.value ?: .0f }!!.value ?: .0f)
+      val max = if (readings.isNotEmpty()) {
+        inputHelper.getUserValueForInputType(type, readings.max()!!)
       } else {
         0f
       }
@@ -52,16 +54,22 @@
   override fun bodyParameterEntries(data: List<EMBTemperatureEntry>) {
     data.forEach { item ->
       val typeUnit = unitSystem.getTypeUnit(inputType.number)
-      val itemValue = with(typeUnit) {
-        inputHelper.formattedValue(type, inputHelper.getUserValueForInputType(type, item.value
-                ?: 0f))
+      val reading = item.value
+      // An entry without a reading shows a dash and no unit, so it is not taken for a measured 0.
+      // Any other entry shows the converted, formatted number followed by a space and the unit.
+      val itemText = if (reading == null) {
+        "-"
+      } else {
+        val itemValue = with(typeUnit) {
+          inputHelper.formattedValue(type, inputHelper.getUserValueForInputType(type, reading))
+        }
+        """$itemValue ${typeUnit.unit}"""
       }
-      // Adding 2 to the entry id keeps an entry with id 0 from sharing the summary's id 0. The
-      // shown value is the converted, formatted number followed by a space and the unit.
+      // Adding 2 to the entry id keeps an entry with id 0 from sharing the summary's id 0.
       CustomBodyEntryViewModel_()
               .id(item.id + 2)
               .time(item.time ?: "")
-              .value("""$itemValue ${typeUnit.unit}""")
+              .value(itemText)
               .onClick { itemClicked.invoke(item, false) }
               .addTo(this)
     }
